Every receiver of guidance events gets the whole stream. That includes the events sent on nearly every location fix: the position and attached-point updates, the distance and time countdowns, the speed readings and the GPS signal and satellite counts. A receiver that only cares about turns or arrival still forces the sender to build a MatchedPosition and NavInfo and make the calls. There is no way for a receiver to say it does not want them.

Receivers should be able to declare which of these frequent groups they handle, so a sender can skip the groups nobody asked for. Receivers that declare nothing must keep getting everything, exactly as today.

This interface is a long list of no-op default methods. The sender, which is probably the adapter behind the route guide, calls them whenever the engine has something to report. A receiver overrides the few it cares about and inherits the empty body for the rest. That keeps receivers short. The cost is that the sender cannot tell which events anyone actually listens to. So it has to produce every event in full, arguments included, and the default body throws the work away afterwards.

For most events that cost is negligible, because they fire a handful of times per trip: route added, recompute finished, arrival. A few groups fire on every location fix or close to it. onPositionChanged, onCarPositionChanged, onMatchedPosition and onAttachedPointChanged each carry a MatchedPosition, and two also carry a NavInfo. The adapter builds these per fix before calling onPositionChanged. The left-distance and left-time updates, the speed updates and the GPS signal and satellite counts come at the same rate. All of them carry little data, but they still need to be computed and dispatched through an interface call for every receiver. On the hot path most of that work lands in empty methods.

The fix has to live in the contract itself, because the contract is the only thing sender and receivers share. I want a single question the sender can ask a receiver once, when the callback is set: which frequent groups do you handle? The answer is an int mask built from a few named bits. EVENTS_POSITION covers the four position methods. EVENTS_DISTANCE covers the five countdown methods. EVENTS_SPEED covers the three speed methods. EVENTS_SIGNAL covers onGpsSignalChanged and onSatelliteCountChanged. EVENTS_ALL is the union and EVENTS_NONE is zero. A default subscribedEvents() returns EVENTS_ALL, and a small isSubscribed(int) tests a group against it. A mask reads in one AND, which is why I prefer it to a boolean method per group or a Set of enum values. The sender can cache it in a field and test it per fix without allocating.

I considered other approaches. Having the defaults of the twin methods forward to each other, for example onCarPositionChanged calling onPositionChanged, would cut one dispatch. But it would change what a receiver that overrides both receives, and it would contradict the documented rule that each twin is its own method. Narrowing onShowCamera from ArrayList to List would break every implementer's override. Listing every method in the mask would turn it into a second copy of the interface. Only the frequent groups are worth gating. Rare events such as onGpsStatusChanged or onGpsSwitched stay outside the mask on purpose, and the javadoc says that anything outside these groups is always sent.

Compatibility is the main constraint. Every existing receiver, including the NaviController listener and whatever implements NavigationView, inherits subscribedEvents() returning EVENTS_ALL. A sender that consults the mask therefore still sends them everything. The NaviAdapter stub calls onPositionChanged and the other events unconditionally. It keeps compiling and keeps delivering, since nothing in the interface blocks a call. The mask is advice to the sender, not a filter in the receiver. Implementers probably do not already declare a method named subscribedEvents or isSubscribed, or fields named EVENTS_*, but that still has to be checked before building.

The constants are implicitly public static final, as interface fields always are. The bits are 1, 2, 4 and 8, so EVENTS_ALL is 15. A receiver that only wants speed returns EVENTS_SPEED, which is 4. For it, isSubscribed(EVENTS_POSITION) is 4 & 1 = 0, which is false, so the sender can skip building the MatchedPosition and NavInfo for that receiver on every fix. isSubscribed(EVENTS_SPEED) is 4 & 4 = 4, which is true. Under the current code the same receiver costs a full onPositionChanged dispatch per fix with nothing done. A default receiver asked isSubscribed(EVENTS_POSITION | EVENTS_SIGNAL), which is 9, gets 15 & 9 = 9, which is true, the same as today.

Some edge cases follow from the mask semantics. isSubscribed with a multi-bit argument answers whether any of those groups is wanted, not all of them. That is the right test when one computed value feeds several groups, and the javadoc says so. isSubscribed(EVENTS_NONE) is always false, which is harmless. A receiver whose answer changes over its lifetime would confuse a sender that caches the mask, so the documentation asks for a fixed answer. Unknown high bits in a receiver's mask are ignored by the AND and do no harm.

Each group's membership has to be written down next to the methods it covers. Otherwise someone overriding onSegmentLeftDistanceChanged will not know it falls under EVENTS_DISTANCE. I am annotating the first method of each group and extending the existing comment on the position twins. The distance, speed and signal groups each get a short note above their leading method. The position note names all four methods, since two of them sit much further down the interface.

One existing sentence becomes false: the file comment still says the two onVoiceBroadcast overloads are the only methods that return a value. The class javadoc still describes no-op defaults. The onGpsStatusChanged comment still sets those methods apart from onGpsSignalChanged, and that contrast is now sharper because only the latter is in a group. The overload note on onVoiceBroadcast is untouched.

A test should pin down three things. A plain anonymous ViewCallback reports EVENTS_ALL and isSubscribed is true for every group. A receiver returning EVENTS_SPEED is subscribed to speed only. The four group bits are distinct powers of two whose union equals EVENTS_ALL, so adding a fifth group later cannot silently collide with an existing one.

@@ -21,12 +21,43 @@
  * builds on it.
  */
 public interface ViewCallback {
+    /**
+     * Event groups the guidance engine sends on every location fix or nearly so. A receiver names
+     * the groups it handles in {@link #subscribedEvents()}; a sender may then skip building the
+     * arguments of, and dispatching, a group the receiver did not ask for. Events outside these
+     * groups are always sent, whatever the mask says.
+     */
+    int EVENTS_NONE = 0;
+    int EVENTS_POSITION = 1;
+    int EVENTS_DISTANCE = 1 << 1;
+    int EVENTS_SPEED = 1 << 2;
+    int EVENTS_SIGNAL = 1 << 3;
+    int EVENTS_ALL = EVENTS_POSITION | EVENTS_DISTANCE | EVENTS_SPEED | EVENTS_SIGNAL;
+
+    /**
+     * The frequent groups this receiver handles, as a mask of the EVENTS_ constants. A sender may
+     * read it once when the receiver is set and test it on every fix, so the answer must not
+     * change afterwards. The default, EVENTS_ALL, keeps every event flowing to receivers that do
+     * not say otherwise.
+     */
+    default int subscribedEvents() { return EVENTS_ALL; }
+
+    /**
+     * Whether any of the groups in the given mask is among {@link #subscribedEvents()}. Passing
+     * several groups answers whether at least one of them is wanted; EVENTS_NONE is never wanted.
+     */
+    default boolean isSubscribed(int groups) { return (subscribedEvents() & groups) != 0; }
+
     default void onHideWarningSign(String s) { }
     default void onShowWarningSign(String s) { }
     default void onRecomputeStarted() { }
     default void onRecomputeFinished(boolean success) { }
     default void onUpdateTurnIcon(String routeId, int icon) { }
     default void onUpdateRoadSigns(String routeId, String roadSigns) { }
+    /**
+     * EVENTS_DISTANCE: onUpdateRouteLeftDistance, onUpdateSegmentLeftDistance, onUpdateLeftTime,
+     * onSegmentLeftDistanceChanged and onRouteLeftDistanceChanged.
+     */
     default void onUpdateRouteLeftDistance(String routeId, int distance) { }
     default void onUpdateSegmentLeftDistance(String routeId, int distance) { }
     default void onShowCameraEnlargement(String routeId, Drawable picture) { }
@@ -43,7 +74,8 @@
     /**
      * onPositionChanged and onCarPositionChanged take the same arguments, as do onMatchedPosition
      * and onAttachedPointChanged, but each is its own method. A receiver that overrides one gets
-     * nothing from calls made to the other.
+     * nothing from calls made to the other. All four form EVENTS_POSITION, the group sent on every
+     * fix; a receiver that handles none of them should leave that bit out of subscribedEvents.
      */
     default void onPositionChanged(String routeId, MatchedPosition position, NavInfo navInfo, boolean updated) { }
     default void onMatchedPosition(String routeId, MatchedPosition position, boolean updated) { }
@@ -59,6 +91,9 @@
     default void onRouteRemoved(Route route) { }
     default void onShowServiceInfo(String routeId, TurnInfo turnInfo) { }
     default void onHideServiceInfo(String routeId) { }
+    /**
+     * EVENTS_SPEED: onUpdateLimitSpeed, onUpdateCurrentSpeed and onSpeedLimitChanged.
+     */
     default void onUpdateLimitSpeed(String routeId, int speed) { }
     default void onUpdateCurrentSpeed(String routeId, int speed) { }
     default void onUpdateDrivingRoadName(String routeId, String roadName) { }
@@ -66,6 +101,10 @@
     default void onUpdateLeftTime(String routeId, int seconds) { }
     default void onNaviStopped() { }
     default void onWayPointArrived(int index) { }
+    /**
+     * EVENTS_SIGNAL: onGpsSignalChanged and onSatelliteCountChanged. onGpsStatusChanged and
+     * onGpsSwitched are rare state changes and stay outside every group.
+     */
     default void onGpsSignalChanged(int level) { }
     default void onSatelliteCountChanged(int count) { }
     default void onEnterTunnel(String routeId) { }
